The range filter takes it for granted that the lower bound is not above the upper one. When a user drags one end of a numeric or date range past the other, the query asks for values above the larger bound and below the smaller one, so it silently returns no rows. Such a range should cover the values between its two ends, whichever way round they are held. A range whose two ends are the same value should ask for exactly that value in one condition, not two. Ordinary and one-sided ranges must keep their present filters.

buildRangeQuery turns the two optional bounds of a RangeDeviceState into a filter. A non-null lower always becomes a GREATER_THAN_OR_EQUAL condition and a non-null upper always becomes a LESS_THAN_OR_EQUAL condition. When both exist they are joined with andFilter. Nothing in that path looks at how the two values relate to each other, so the operators are decided purely by which field a value sits in.

That is fine as long as the state arrives in order. If lower is 10 and upper is 5, the present lines produce "at least 10 and at most 5", which no value satisfies. The query is well formed and raises no error, so the user simply sees an empty result and has no hint that the ends are swapped. For a control with two ends, reading 10 and 5 as the stretch from 5 to 10 is the more useful answer.

The other relation that deserves attention is when both ends hold the same value. With lower and upper both 7, the present code sends "at least 7 and at most 7". That is correct but roundabout, because one equality condition says the same thing. The method already has the means for it: it starts each bound from fieldEquals and then overwrites the operator, so leaving the operator alone should give the plain equality that the name promises.

For swapped ends I considered rejecting the state with an exception, but that would turn a harmless gesture into a failure. I also considered exchanging the values in the state before building the filter. That would alter an object this method only reads, and other code probably holds on to it. Deciding the operators from the relation between the values leaves the state untouched and keeps the logic where the conditions are created.

So I compute one boolean, crossed, at the start. When it is true, the condition on lower gets LESS_THAN_OR_EQUAL and the condition on upper gets GREATER_THAN_OR_EQUAL. I also pass the two to andFilter the other way round, so the smaller value comes first. With 10 and 5 the new lines give "at least 5 and at most 10", in the same order as a state holding 5 and 10. A row with the value 7 fails today and matches afterwards.

The delicate part is deciding when two bounds are crossed. Numbers can be compared through doubleValue, which also copes with an Integer on one side and a Double on the other. Converting to double may round very large long values, but rounding never reverses an order; at worst two neighbouring huge values look equal and the range is treated as uncrossed, which is what happens today. A plain greater-than also returns false when either side is NaN, so that odd case keeps its present conditions too. Dates compare through after.

Text bounds I deliberately leave in the order given. Comparing strings would put "9" after "10", and a perfectly ordinary range from 9 to 10 held as text would be flipped into the wrong filter. I cannot tell from a string whether the field behind it sorts as text, as a number or as a date, so guessing is worse than doing nothing. If date bounds turn out to travel as strings, crossed dates will still match nothing, and that would need separate thought; which types the state really carries still has to be checked.

For identical ends I use equals and not the numeric comparison. Two long values that round to the same double are not the same value, and collapsing them to one equality would lose a row. With equals, an Integer 5 and a Double 5.0 are not treated as identical, so they keep the two-condition form, which is still right, only longer. Equal strings do collapse, since that check needs no idea of ordering.

One-sided ranges need no special handling. The same-value check requires a non-null lower, and equals against a null upper is false, so it falls through. The crossing test relies on instanceof, which is false for null, so crossed can only be true when both ends are present. A range with only an upper of 5 therefore still yields a single LESS_THAN_OR_EQUAL condition, and a range with no bounds still yields null.

The builder has a single shared INSTANCE, which FilterBuilder adds to its filters, so the new reading applies to every range device that goes through it. Signatures do not move. A saved state that already holds swapped numbers will begin to return rows where it returned none, which is the intended difference. The method comment describes a lower bound with one operator and an upper bound with the other, so it has to say that the ends may be swapped and may coincide.

A test should pin down that 10 and 5 give the same operators, values and order as 5 and 10, and that two dates behave alike. It should check that 7 and 7 give one condition without an and around it, that the text bounds "9" and "10" stay a lower and an upper condition, and that one-sided ranges and a range without bounds come out as before. A mixed pair such as an Integer 10 and a Double 5.0 is worth including, because that is where a comparison tied to one number class would fail.

@@ -10,9 +10,12 @@
 import com.quarelia.queryapi.FilterOperator;
 import com.quarelia.queryapi.SchemaFieldsQueryOutput;
 import com.quarelia.util.FormatSettings;
+import java.util.Date;
 
 /**
- * Build Query API queries for Range devices.
+ * Build Query API queries for Range devices. The two ends of a numeric or date
+ * range may be given in either order: the range always covers the values
+ * between them.
  */
 final class RangeQueryBuilder extends FilterBuilder<DeviceUiOptions, RangeDeviceConfig, RangeDeviceState, QueryDevice> {
 
@@ -63,6 +66,10 @@
      * input Range definition. This combines a filter for the input field being
      * greater than or equal to the range's lower bound AND a filter for the
      * input field being less than or equal to the range's upper bound.
+     * <p>
+     * If the bounds are crossed, i.e. the lower bound is a number or date above
+     * the upper bound, they are taken the other way round. If both bounds are
+     * the same value, the result is a single equality filter.
      *
      * @param dataField the field to filter on
      * @param rangeConfig the Range device configuration
@@ -71,21 +78,33 @@
      * definition, ignoring the null state, or null if there are no bounds.
      */
     Filter2 buildRangeQuery(String dataField, RangeDeviceConfig rangeConfig, RangeDeviceState rangeState) {
+        // Both ends on the same value: a single equality is enough
+        if (rangeState.lower != null && rangeState.lower.equals(rangeState.upper)) {
+            return fieldEquals(dataField, rangeState.lower);
+        }
+
+        // Crossed bounds swap their operators, the state itself is left alone
+        final boolean crossed = boundsCrossed(rangeState.lower, rangeState.upper);
+
         Filter2 lowerBound = null;
         if (rangeState.lower != null) {
             lowerBound = fieldEquals(dataField, rangeState.lower);
-            lowerBound.operator = FilterOperator.GREATER_THAN_OR_EQUAL;
+            lowerBound.operator = (crossed) ? FilterOperator.LESS_THAN_OR_EQUAL :
+                    FilterOperator.GREATER_THAN_OR_EQUAL;
         }
 
         Filter2 upperBound = null;
         if (rangeState.upper != null) {
             upperBound = fieldEquals(dataField, rangeState.upper);
-            upperBound.operator = FilterOperator.LESS_THAN_OR_EQUAL;
+            upperBound.operator = (crossed) ? FilterOperator.GREATER_THAN_OR_EQUAL :
+                    FilterOperator.LESS_THAN_OR_EQUAL;
         }
 
         Filter2 combinedFilter = null;
         if (lowerBound != null && upperBound != null) {
-            combinedFilter = andFilter(lowerBound, upperBound);
+            // The condition on the smaller value always comes first
+            combinedFilter = (crossed) ? andFilter(upperBound, lowerBound) :
+                    andFilter(lowerBound, upperBound);
         }
         else if (lowerBound != null) {
             combinedFilter = lowerBound;
@@ -96,5 +115,25 @@
         return combinedFilter;
     }
 
+    /**
+     * Check whether the bounds of a range are crossed, i.e. whether the lower
+     * bound lies above the upper bound. Only numbers and dates are compared.
+     * Text bounds are never reported as crossed, because their order depends on
+     * the field: "9" sorts after "10" as text, but not as a number.
+     *
+     * @param lower the lower bound, may be null
+     * @param upper the upper bound, may be null
+     * @return true if both bounds are present and known to be crossed
+     */
+    private static boolean boundsCrossed(Object lower, Object upper) {
+        if (lower instanceof Number && upper instanceof Number) {
+            return ((Number) lower).doubleValue() > ((Number) upper).doubleValue();
+        }
+        if (lower instanceof Date && upper instanceof Date) {
+            return ((Date) lower).after((Date) upper);
+        }
+        return false;
+    }
+
     static final RangeQueryBuilder INSTANCE = new RangeQueryBuilder();
 }
